Every service made by the network manager is bound to the single application base URL. Some calls, such as account binding for third-party push or token work against a separate auth service, may need to live on another host or path prefix. Today that means a second, hand-made Retrofit setup with its own timeouts and without the header and token-refresh handling. I want callers to be able to ask for a service on any base URL, with or without the interceptors. The same timeouts, conversion and Rx support should apply. Existing calls must behave exactly as they do now.

The manager builds two OkHttp clients in its constructor. One carries HeaderInterceptor, RefreshTokenInterceptor and a header-level logger. The other is bare. Each client gets a Retrofit on REQUEST_PATH, which is Api.BASE_URL with a trailing slash forced on. create() and createByNoInterceptor() hand out services from those two Retrofit objects. Nothing else is exposed: the Retrofit instances, the clients and the base URL are all private, and both Retrofit builders hard-code REQUEST_PATH. A service interface whose endpoints sit under a different base URL cannot be served by this class at all.

A caller who needs another host today has two poor options. The first is to write full URLs into every method with Retrofit's @Url, which spreads the host across interface signatures. The second is to build a separate Retrofit by hand. That loses the shared timeouts and the Gson and RxJava2 setup, and for the intercepted flavour it loses the header and token handling too. It also opens a fresh connection pool instead of reusing the one already held by okHttpClient. The clients are the expensive and carefully configured part, so the right fix is to reuse them and vary only the Retrofit layer, which is cheap and is what binds a base URL.

I will add two overloads that take a base URL as a second argument: create(Class, String) and createByNoInterceptor(Class, String). They mirror the existing pair. The one-argument methods stay untouched, so User, RequestManage, BindUserPushTask and the token tasks keep getting exactly the services they get now. I considered a mutable "current base URL" on the manager that callers could switch. I rejected it because it would silently redirect every other caller in the process, and it would force the final retrofit fields to become mutable.

The two Retrofit builders in the constructor are identical apart from the client, so I will pull them into a static buildRetrofit(OkHttpClient, String). The constructor then uses it for the default pair, and the new overloads use it for any other URL. That keeps one definition of the converter and call adapter setup, so a service on a second host cannot drift from the default one. The slash rule in the REQUEST_PATH initialiser also becomes a static normalizeBaseUrl(String). Retrofit rejects a base URL without a trailing slash, and caller-supplied URLs need the same forgiveness the constant gets. The comment on REQUEST_PATH must then point at that method. The class header comment says "both are built once", and that becomes false and has to be rewritten to describe the per-URL instances.

Building a new Retrofit on every overload call would work, but Retrofit caches parsed service methods per instance. Each call would re-parse annotations and throw that work away. So each client gets its own map from normalized base URL to Retrofit, filled on first use. The default entry goes in during construction, so create(clazz, Api.BASE_URL) resolves to the very same Retrofit that create(clazz) uses. The key is the normalized string, so a URL ending in "/v1" and the same URL ending in "/v1/" share one instance rather than producing two.

Concurrency matters because getInstance() is called from background tasks. The maps are plain HashMaps, and lookup plus insert happens in a private synchronized obtain() on the manager instance. computeIfAbsent would be tidier, but it is not available on older Android API levels, so a synchronized check-then-put is the safer choice. The critical section only builds a Retrofit object, which does no network work, so holding the lock there is harmless.

Take a base URL that lacks a trailing slash, passed to the new create overload. normalizeBaseUrl appends "/". The map has no entry for that key, so a Retrofit is built on okHttpClient and stored. The service gets the HeaderInterceptor, RefreshTokenInterceptor and logger like any default service. A second call with the same string, or with the slash already present, returns a service from the stored instance. Now take Api.BASE_URL itself. Under the present lines it can only be reached through create(clazz) or createByNoInterceptor(clazz). Under the new lines the two-argument form normalizes it to REQUEST_PATH, finds the entry put there by the constructor, and returns a service from retrofit, so both paths are equivalent.

Some edge cases follow from this design. A null base URL fails with a NullPointerException inside normalizeBaseUrl, much as Retrofit's own builder would reject it. An unparsable URL makes Retrofit.Builder.baseUrl throw IllegalArgumentException before anything is stored, so a bad URL leaves no half-built entry and a later correct call still works. The maps grow by one entry per distinct base URL. Apps use a handful of hosts, so I will not bound them.

Initialisation order needs a check. REQUEST_PATH is a static field whose initialiser now calls a static method declared further down. That is fine in Java, because the method reads no other static state. The maps are instance fields with initialisers, so they exist before the constructor body seeds them.

A test should pin down four things. create(clazz) and create(clazz, Api.BASE_URL) hit the same base URL, which can be seen through a MockWebServer or through the request URL in an interceptor. Two spellings of a URL that differ only in the trailing slash yield one Retrofit. A service from the no-interceptor overload sends no header added by HeaderInterceptor. Finally, the existing TokenRefreshTest path through create(HttpService.class) must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Builds and hands out two Retrofit instances that share one base URL, Gson conversion, RxJava2
- * call adapters and the same timeouts. One uses a client with HeaderInterceptor,
- * RefreshTokenInterceptor and header logging; the other uses a bare client with none of them. Both
- * are built once, on the first getInstance() call, and create() or createByNoInterceptor() chooses
- * which one makes a service.
+ * Builds and hands out Retrofit instances that share Gson conversion, RxJava2 call adapters and
+ * the same timeouts. One client carries HeaderInterceptor, RefreshTokenInterceptor and header
+ * logging; the other is a bare client with none of them. For each client a Retrofit on the default
+ * base URL is built once, on the first getInstance() call, and create() or createByNoInterceptor()
+ * chooses which one makes a service. Services on another base URL get their own Retrofit on the
+ * same client, built on first use and kept for later calls.
  */
 package com.prinonix.common.retrofit;
 
 import com.prinonix.common.net.Api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,15 +27,17 @@
     private static final int DEFAULT_WRITE_TIME = 30;
     private static final int DEFAULT_READ_TIME = 30;
     /**
-     * Retrofit requires the base URL to end with a slash, so one is appended when it is missing;
-     * an address that already ends in a slash is kept as is.
+     * Retrofit requires the base URL to end with a slash, so normalizeBaseUrl() appends one when it
+     * is missing; an address that already ends in a slash is kept as is.
      */
-    private static final String REQUEST_PATH = Api.BASE_URL.endsWith("/") ? Api.BASE_URL : Api.BASE_URL + "/";
+    private static final String REQUEST_PATH = normalizeBaseUrl(Api.BASE_URL);
 
     private HeaderInterceptor headerInterceptor;
     private RefreshTokenInterceptor refreshTokenInterceptor;
     private final Retrofit retrofit;
     private final Retrofit retrofitClean;
+    private final Map<String, Retrofit> retrofitsByUrl = new HashMap<>();
+    private final Map<String, Retrofit> retrofitsCleanByUrl = new HashMap<>();
     private final OkHttpClient okHttpClient;
     private final OkHttpClient okHttpClientClean;
 
@@ -57,18 +62,10 @@
                 .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(REQUEST_PATH)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        retrofitClean = new Retrofit.Builder()
-                .client(okHttpClientClean)
-                .baseUrl(REQUEST_PATH)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(okHttpClient, REQUEST_PATH);
+        retrofitClean = buildRetrofit(okHttpClientClean, REQUEST_PATH);
+        retrofitsByUrl.put(REQUEST_PATH, retrofit);
+        retrofitsCleanByUrl.put(REQUEST_PATH, retrofitClean);
     }
 
     public static RetrofitManager getInstance() {
@@ -91,4 +88,39 @@
         return retrofitClean.create(clazz);
     }
 
+    public <T> T create(Class<T> clazz, String baseUrl) {
+        return obtain(retrofitsByUrl, okHttpClient, baseUrl).create(clazz);
+    }
+
+    public <T> T createByNoInterceptor(Class<T> clazz, String baseUrl) {
+        return obtain(retrofitsCleanByUrl, okHttpClientClean, baseUrl).create(clazz);
+    }
+
+    /**
+     * Returns the Retrofit kept for the normalized base URL, building it on the given client the
+     * first time. Both maps are guarded by this instance, so concurrent callers share one Retrofit.
+     */
+    private synchronized Retrofit obtain(Map<String, Retrofit> cache, OkHttpClient client, String baseUrl) {
+        String path = normalizeBaseUrl(baseUrl);
+        Retrofit cached = cache.get(path);
+        if (cached == null) {
+            cached = buildRetrofit(client, path);
+            cache.put(path, cached);
+        }
+        return cached;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 }
